When the province list fails to load, or the server sends back no data, the screen shows only the empty state. The only way out is to leave and reopen the screen. Tapping the empty state should retry the request. A reload must show the current provinces once, not append duplicates.

Today `requestData` shows the progress indicator and posts the request. Both `onError` and the no-data branch of `onSuccess` call `emptyRelativeLayout.showNoData()` and stop there. Nothing on screen can start the request again, so a temporary network failure leaves the user at a dead end. The successful branch also calls `provinces.addAll(...)` on the shared list. The comment there says each successful call adds to the list and builds an adapter over the larger list. A second successful call would therefore show every province twice.

The empty layout is the natural retry target because it is exactly what the user sees after a failure. I set a click listener on `emptyRelativeLayout` in `onCreate` that simply calls `requestData()`. A separate retry button or a menu item would mean new layout work for the same effect. To keep an impatient user from firing overlapping requests, `requestData` makes the layout non-clickable as soon as it starts. Only the two paths that show the empty state make it clickable again. A view that is not clickable does not run its click listener, so no extra flag field is needed. The listener is set before the first `requestData` call, and that call then switches clickability off.

Once a reload is possible, appending is wrong. So the success path clears `provinces` before `addAll` and then rebuilds the adapter as before, and I rewrite the append comment to match. The click handler still indexes into the same list, so positions stay consistent with the new adapter.

For example, if the first request fails, today the user sees the empty state and tapping it does nothing. With the new code the tap runs `requestData` again. If two successful loads each return 5 provinces, today the list ends with 10 rows. Now it ends with 5. A successful reply with an empty `RotationFigure` list still hides the empty state, as before. A test should check that a click on the empty layout after an error starts a new request, that a click during a request does nothing, and that two successful replies leave one copy of each province.

@@ -58,6 +58,8 @@
         setTheme(R.style.MainTheme);
         super.onCreate(savedInstanceState);
         toolbar.setNavigationOnClickListener(view -> finish());
+        // Tapping the empty state retries the request, so a failed load is not a dead end.
+        emptyRelativeLayout.setOnClickListener(view -> requestData());
         // The list is created before the request so the callback, the adapter and the click
         // handler all share it; click positions index straight into it.
         provinces = new ArrayList<>();
@@ -66,12 +68,15 @@
     }
 
     public void requestData() {
+        // No retry taps are taken while a request is in flight.
+        emptyRelativeLayout.setClickable(false);
         showProgress();
         okManager.doPost(Constant.BASE_URL + "BaDaYuan/BDY_ExamSelectArea.ashx", prepareParam(), new OkHttpManager.ResultCallback<BaseResp<ProvinceWrapper>>() {
             @Override
             public void onError(String msg, String code, Exception e) {
                 hideProgress();
                 toast(e.getMessage());
+                emptyRelativeLayout.setClickable(true);
                 emptyRelativeLayout.showNoData();
             }
 
@@ -80,12 +85,14 @@
                 hideProgress();
                 // A null response or an error reply (no data) shows the empty state and builds no adapter.
                 if (province == null || province.data == null) {
+                    emptyRelativeLayout.setClickable(true);
                     emptyRelativeLayout.showNoData();
                     return;
                 }
                 emptyRelativeLayout.hideNoData();
-                // Rows are appended rather than replaced, so each successful requestData adds to
-                // the list and builds a new adapter over the larger list.
+                // Rows are replaced rather than appended, so a retry or reload never shows the
+                // same provinces twice; a new adapter is built over the fresh list.
+                provinces.clear();
                 provinces.addAll(province.data.RotationFigure);
                 initAdapter();
             }
